Work that has to wait because another ad position is loading loses track of which position it belongs to. If its own position starts loading in the meantime, newly submitted work for that position runs at once, while the older work keeps waiting until every position has finished. Waiting work should follow the same rule as new work, checked again before each item starts, oldest first. No item should run twice, even if one fails part way. Callers also need a way to withdraw whatever is still waiting for a position they no longer want served.

The rule for running ad work sits in runOrQueue. Work runs straight away if nothing is loading, or if its own position is among the loading ones; otherwise it goes into pendingTasks. That is a rule about positions, yet pendingTasks is a list of bare Runnable objects. Once work is queued, the positionID it came with is gone, and nothing later can apply the rule to it again.

The consequence shows up in finishLoading, the place that empties the queue. It can only ask whether loadingPositions is empty, and if so it runs everything. markLoading, for its part, adds a position and never looks at the queue. So a change that makes queued work eligible, namely its own position starting to load, passes unnoticed.

A concrete sequence makes the mismatch plain. Position A is marked, so loadingPositions holds A. Work W1 for B arrives, fails the test and is queued. Then B is marked, so the list holds A and B. Work W2 for B arrives and runs at once, because the list contains B. W1 is older, belongs to the same position and still sits there until both A and B have finished. Under the new lines, marking B runs W1 straight away, and W2 follows when it is submitted, so the two run in the order they were handed in.

This matters because of what goes through the gate. The reward ad adapter passes its unit id together with a runnable that shows a cached or a fallback ad. For that kind of work, waiting on an unrelated position when a fresh request would go ahead is a delay with no reason behind it.

The fix starts with the data: each queue entry has to carry its position beside its work. I want a small private holder with two final fields, QueuedWork, and pendingTasks becomes a list of those. A map from position to tasks is the other obvious shape, but it would lose the overall insertion order across positions, which the present drain keeps. A list also copes with a null position without special treatment, and it keeps the same Runnable submitted twice as two separate entries, as it does today.

With the position available, the test itself should exist only once. I move the condition from runOrQueue into mayRun and let both the submission path and the release path call it. If the two were written separately they could drift apart again, and that drift is exactly the fault here.

Releasing then becomes one routine, releaseQueued, called by markLoading after it adds a position and by finishLoading after it removes one. It repeatedly takes the oldest entry that may run, runs it, and looks again from the front. Rescanning costs a little more than one pass, but the queue is probably only ever a handful of entries, and it means each decision uses the current loading list instead of the one that held when the release began.

That re-check also closes two gaps in the present loop. The loop iterates over a CopyOnWriteArrayList, so it walks a snapshot, and then calls pendingTasks.clear(). Had a running item caused more work to be queued, that work would not be in the snapshot and clear would discard it unrun. Likewise, if a running item marked a new position, the remaining items would go ahead regardless. Whether either can happen depends on whether ThreadUtils2.runOnMainThread with false runs inline when already on the main thread; the header comment says it posts, but that still has to be checked. The new routine is right in both cases.

Failure is the more certain problem. Suppose two items wait, the first succeeds and the second throws. Today the exception leaves finishLoading before clear is reached, so both entries remain, and the next finish that leaves nothing loading runs the first one a second time. For something that shows an ad, a repeat is worse than a miss. Taking each entry out just before running it means neither is repeated. The exception still propagates as it does now, and any entries behind the failing one stay queued for the next release.

Because work can in principle call back into this class, I also want releaseQueued to refuse to nest. A releasing flag makes an inner call return immediately, and the outer loop picks up whatever became eligible on its next look. Without it the result would still be correct, since entries are removed first, but one item could run in the middle of another. The flag is cleared in a finally block, otherwise one failing item would block every later release. It needs no locking, since it is touched only from the runnables handed to runOnMainThread, like the lists.

The position stored on each entry also makes withdrawal possible, which is missing today: once work is queued, a caller whose screen has gone can only let it run. I add dropQueuedAsync, which goes through runOnMainThread like its neighbours, so a submission followed by a withdrawal should be handled in that order. It removes only entries still waiting for the given position. It leaves the loading marks alone, because a caller giving up its queued work has not necessarily ended a load, and mixing the two could release other positions' work early. Comparison uses Objects.equals, since runOrQueue accepts a null position and queues it when something else is loading.

Several behaviours should stay put. Finishing a position that was never marked still releases the queue if nothing is loading. Finishing A while B loads still leaves work for a third position waiting. Marking a position twice still returns early, so it triggers no release. The signature of runOrQueueAsync does not move, so existing callers compile as they are. The StringDecoder calls ahead of running and queuing stay where they are in the sequence.

Some comments become false and need to follow the code. The header says work runs once the last loading position finishes, the field comment describes a drain followed by a clear, and the example in runOrQueue says work for B waits for A to finish. Each has to mention the second way out, the position's own load starting.

Tests should pin down the sequence above first: with A loading and W1 queued for B, marking B runs W1 exactly once and leaves work for C waiting; finishing A and then B runs the work for C. A second case queues three items where the middle one throws, and checks that the next release runs only the third. A third queues work for B and C while A loads, withdraws B, finishes A, and expects only C's work to run. If runOnMainThread can run inline in the test environment, a queued item that marks a new position should also be seen to hold back the items behind it.

@@ -1,11 +1,12 @@
 /*
  * Gates ad work on per-position loading state and tracks whether reward or full-screen video is
  * showing. Callers mark a position as loading with markLoadingAsync, submit work with
- * runOrQueueAsync, and end loading with finishLoadingAsync. Each of these posts to
- * ThreadUtils2.runOnMainThread, so the loading list and the task queue change only inside posted
- * runnables. Work is held back while some other position is loading, and it runs once the last
- * loading position finishes. Separately, each video kind keeps a pending flag paired with an
- * expiry object, and listeners are told about every set call.
+ * runOrQueueAsync, take back work that is still waiting with dropQueuedAsync, and end loading with
+ * finishLoadingAsync. Each of these posts to ThreadUtils2.runOnMainThread, so the loading list and
+ * the task queue change only inside posted runnables. Work is held back while only other positions
+ * are loading. It is released when its own position starts loading or when the last loading
+ * position finishes, whichever comes first. Separately, each video kind keeps a pending flag
+ * paired with an expiry object, and listeners are told about every set call.
  */
 package com.syvetor.gzsyhsdk.cache2;
 
@@ -14,6 +15,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,9 +24,15 @@
 public class AdDisplayManager {
 
     /**
-     * Work deferred by runOrQueue; finishLoading drains it in insertion order and then clears it.
-     */
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+     * Work deferred by runOrQueue, oldest first. releaseQueued takes each entry out just before
+     * running it, so an entry runs at most once.
+     */
+    private final List<QueuedWork> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * True while releaseQueued is running, so that work which changes the loading list does not
+     * start a second release inside the first.
+     */
+    private boolean releasing;
     /**
      * markLoading skips nulls and duplicates, so each position appears at most once and a single
      * finishLoading removes it.
@@ -41,20 +49,13 @@
     }
 
     /**
-     * Example: positions A and B are loading. Finishing A leaves B, so queued work keeps waiting.
-     * Finishing B empties the list, so every queued task runs and the queue is cleared. Removing a
-     * position that was never marked still drains the queue if nothing is loading.
+     * Example: positions A and B are loading and work for C is queued. Finishing A leaves B, so
+     * that work keeps waiting. Finishing B empties the list, so it runs. Removing a position that
+     * was never marked still releases the queue if nothing is loading.
      */
     private void finishLoading(String priorityLoadPosition) {
         loadingPositions.remove(priorityLoadPosition);
-        if (loadingPositions.isEmpty()) {
-            for (Runnable item : pendingTasks) {
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                item.run();
-            }
-            pendingTasks.clear();
-        }
+        releaseQueued();
     }
 
     private void markLoading(String priorityLoadPosition) {
@@ -63,19 +64,71 @@
             return;
         }
         loadingPositions.add(priorityLoadPosition);
-    }
-
-    // 其他广告位仍在加载时先排队，等全部加载结束后再执行
+        // Work queued earlier for this position may run now, just as newly submitted work would.
+        releaseQueued();
+    }
+
+    // 其他广告位仍在加载时先排队，等全部加载结束或自身广告位开始加载后再执行
     private void runOrQueue(String positionID, Runnable work) {
         // Example: while only "A" is loading, work for "A" runs at once and work for "B" waits for
-        // "A" to finish. With nothing loading, everything runs immediately.
-        if (loadingPositions.isEmpty() || loadingPositions.contains(positionID)) {
+        // "A" to finish or "B" to start loading. With nothing loading, everything runs immediately.
+        if (mayRun(positionID)) {
             work.run();
             return;
         }
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String arg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + positionID;
-        pendingTasks.add(work);
+        pendingTasks.add(new QueuedWork(positionID, work));
+    }
+
+    /**
+     * The one rule for new and queued work alike: only other positions loading holds work back.
+     */
+    private boolean mayRun(String positionID) {
+        return loadingPositions.isEmpty() || loadingPositions.contains(positionID);
+    }
+
+    /**
+     * Runs queued work that may run now, oldest first. The rule is checked again before every
+     * entry, because the work just run may have changed the loading list or the queue. If an entry
+     * throws, it is already out of the queue and the entries behind it wait for the next release.
+     */
+    private void releaseQueued() {
+        if (releasing) {
+            // The release already in progress looks at the queue again after the current entry.
+            return;
+        }
+        releasing = true;
+        try {
+            QueuedWork next = takeNextReady();
+            while (next != null) {
+                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                next.work.run();
+                next = takeNextReady();
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    private QueuedWork takeNextReady() {
+        for (QueuedWork item : pendingTasks) {
+            if (mayRun(item.positionID)) {
+                pendingTasks.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void dropQueued(String positionID) {
+        for (QueuedWork item : pendingTasks) {
+            // runOrQueue accepts a null position, so one can be waiting here too.
+            if (Objects.equals(item.positionID, positionID)) {
+                pendingTasks.remove(item);
+            }
+        }
     }
 
     public void addFullVideoListener(OneArgCallback<Boolean> videoShowStatus) {
@@ -137,6 +190,14 @@
         ThreadUtils2.runOnMainThread(() -> runOrQueue(positionID, work), false);
     }
 
+    /**
+     * Withdraws all work still waiting for the position. Work that has already started is not
+     * affected, and the position's loading mark stays until finishLoadingAsync.
+     */
+    public void dropQueuedAsync(String positionID) {
+        ThreadUtils2.runOnMainThread(() -> dropQueued(positionID), false);
+    }
+
     public void finishLoadingAsync(String priorityLoadPosition) {
         ThreadUtils2.runOnMainThread(() -> finishLoading(priorityLoadPosition), false);
     }
@@ -160,6 +221,19 @@
     private AdDisplayManager() {}
 
     /**
+     * Deferred work together with the position it was submitted for.
+     */
+    private static class QueuedWork {
+        private final String positionID;
+        private final Runnable work;
+
+        private QueuedWork(String positionID, Runnable work) {
+            this.positionID = positionID;
+            this.work = work;
+        }
+    }
+
+    /**
      * Holder idiom: class initialization builds the single instance lazily, on the first
      * getInstance call.
      */
